When an image is picked or photographed through the bottom panel, it is always compressed, even when nobody can receive it. The panel accepts a null listener and drops results in that case, and results also go nowhere once the activity is destroyed, yet the output path is still looked up and the compressor still runs.

Please stop spending that work on images that cannot be delivered. In those cases no compressed copy needs to be written. Images that can still reach a listener must be compressed and delivered exactly as today, for both gallery and camera.

Compression is by far the heaviest thing this panel sets in motion. Each fetched image passes through an interceptor, which calls `imageCompress`, which builds an `ImageCompressor`, gives it an output path and hands over the file. I expect that to mean decoding a full picture, encoding it again and writing it to disk, although the inside of the compressor still has to be checked. At this level, the useful saving is in not starting the work when its result has no destination.

There are two such situations. The first is stated on the `mListener` field: it may be null, and then results are dropped. The second follows from how results are observed. Both fetchers are observed with the activity as lifecycle owner, and a lifecycle-bound observer gets nothing once its owner is destroyed. Neither interceptor looks at either condition, so the compressor is asked to process an image whose only future is to be thrown away.

A null listener makes a simple example. A gallery pick arrives as a wrapper around some file. Under the present lines, `picker.getOutput(getActivity())` is evaluated, a compressor is created, and `observeCompress` is called with 100 and `isTake` false. The compressed wrapper then reaches an observer that has nobody to tell. Under the new lines, the first check sees `mListener == null`, the source emits the fetched wrapper itself, and neither the path lookup nor the compressor is touched. The listener side sees the same as before, namely nothing.

The other example is a camera shot with a real listener, where the activity is destroyed before compression begins. Today `taker.getOutput(getActivity())` runs against a destroyed activity and the photo is compressed with `isTake` true. Afterwards, the lifecycle state reads `DESTROYED`, so the photo passes through untouched and the observer, already detached from its owner, receives nothing. With the same shot and a live activity, the state is anything but `DESTROYED`, and the compressor gets the same file, the same path, 100 and true.

I considered testing `isFinishing()` instead, since it turns true earlier and would save work more often. It is the wrong boundary, though. An activity that is finishing can still be started for a short while, and an observer can still be called in that window. Skipping compression there could hand a listener a full-size image where it expects a compressed one. The destroyed state is the point after which delivery is impossible, so it is the only one where leaving out the work cannot be noticed by the listener.

What to emit in the skipped case also matters. `Observable.empty()` looks natural for a dropped result, but the fetcher probably counts on one wrapper coming back from its interceptor, and a source that completes without a value might leave it waiting or trip it up. `Observable.just(wrapper)` keeps the one-in, one-out shape. The fetcher finishes in the ordinary way, and dropping the value remains the business of the observers, where it already happens.

I want the decision taken when the work is about to start, not when the source is assembled. The interceptor returns an `ObservableSource`, and I should not assume that the fetcher subscribes to it in the same instant. `Observable.defer` puts the check, the path lookup and the compressor's construction at subscription. If the activity goes away between the two moments, the check still catches it. If the fetcher subscribes at once, which is likely, the order of events for a live result is the same as now.

That leaves the output path, which both interceptors currently compute as an argument before `imageCompress` is even entered. It may well touch storage, so it belongs behind the check too. The lookup lives on two different types, `PicturePicker` and `PhotoTaker`, and I would sooner not presume that they share a supertype method for it. A small private `OutputPath` interface lets each entry point say how its path is found, and `imageCompress` asks only when it needs the answer. Repeating the check in both interceptors would be shorter, but the two could drift apart.

I am leaving the larger temptation alone, which is passing small images through uncompressed even when a listener is waiting. The 100 given to `observeCompress` does not explain itself here, and the compressor may also be normalising format or orientation. Listeners would then start receiving a different file from the one they get today. `ComplaintActivity` and `SuggestActivity` both pass a listener, so their results have to stay compressed, and any such shortcut would need a separate decision about what they accept.

One side effect is worth stating: in the skipped cases no compressed copy appears at the output path, and a camera photo stays on disk as it was taken. Since no listener is ever told about that file, I do not expect anything to depend on it. Whether leftover photos are cleaned up somewhere is still to be checked, but the present lines delete nothing either.

On threads, the check might run on a background thread if the fetcher subscribes there. Reading the current lifecycle state is a plain read, and a slightly stale answer is harmless: the worst outcome is one compression that was not needed, which is what happens every time today. An activity never leaves the destroyed state, so the opposite mistake, skipping an image that can still be delivered, cannot come from a stale read. The comments on the class, the field and `imageCompress` need to admit the exception, because the first and last describe compression as unconditional and the field's does not mention it.

A test should pin down both sides of the condition. With a null listener, and separately with a destroyed activity, the source should emit the very wrapper it was given and the output path should never be requested. With a listener and a live activity, the path should be requested once per subscription, and the compressed wrapper should be what comes out, for `isTake` false and true alike. A further case worth having destroys the activity after the source is created but before it is subscribed to, because that is the one the deferral exists for.

@@ -1,9 +1,9 @@
 /*
  * Bottom panel offering three choices: pick from the gallery, take a photo, or cancel. Each choice
  * dismisses the panel first; the two image choices then request their permissions and, once
- * granted, start a file fetcher whose interceptor passes each result through ImageCompressor. The
- * resulting FileWrapper goes to OnSelectListener, which ComplaintActivity uses to attach the
- * image.
+ * granted, start a file fetcher whose interceptor passes each result through ImageCompressor,
+ * unless the result can no longer be delivered. The resulting FileWrapper goes to
+ * OnSelectListener, which ComplaintActivity uses to attach the image.
  */
 package com.telrobex.langya.user.suggest;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.telrobex.langya.R;
@@ -27,12 +28,15 @@
 import com.telrobex.platform.utils.Panel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.Callable;
+
 public class ImageSelectPanel extends Panel {
 
     /**
-     * May be null, in which case results are dropped.
+     * May be null, in which case results are dropped without being compressed.
      */
     private OnSelectListener mListener;
 
@@ -109,7 +113,12 @@
                             public ObservableSource<FileWrapper> intercept(FileWrapper wrapper) {
                                 // The compressed copy is written to the picker's output path for
                                 // this activity, with isTake false for a gallery pick.
-                                return imageCompress(wrapper, picker.getOutput(getActivity()), false);
+                                return imageCompress(wrapper, new OutputPath() {
+                                    @Override
+                                    public String resolve() {
+                                        return picker.getOutput(getActivity());
+                                    }
+                                }, false);
                             }
                         });
                         // Results are observed with the activity as lifecycle owner, since the
@@ -139,7 +148,12 @@
                             public ObservableSource<FileWrapper> intercept(FileWrapper wrapper) {
                                 // isTake is true here, telling the compressor the image came from
                                 // the camera.
-                                return imageCompress(wrapper, taker.getOutput(getActivity()), true);
+                                return imageCompress(wrapper, new OutputPath() {
+                                    @Override
+                                    public String resolve() {
+                                        return taker.getOutput(getActivity());
+                                    }
+                                }, true);
                             }
                         });
                         taker.start(getActivity()).observe(getActivity(), new Observer<FileWrapper>() {
@@ -156,12 +170,41 @@
 
     /**
      * A new compressor per image; the returned source emits the compressed wrapper that replaces
-     * the fetched one.
-     */
-    private ObservableSource<FileWrapper> imageCompress(FileWrapper wrapper, String output, boolean isTake) {
-        ImageCompressor compressor = new ImageCompressor();
-        compressor.setOutput(output);
-        return compressor.observeCompress(getActivity(), wrapper.file, 100, isTake);
+     * the fetched one. If the result can no longer be delivered when the source is subscribed to,
+     * the fetched wrapper is emitted as it is and nothing is compressed.
+     */
+    private ObservableSource<FileWrapper> imageCompress(final FileWrapper wrapper, final OutputPath output,
+            final boolean isTake) {
+        return Observable.defer(new Callable<ObservableSource<FileWrapper>>() {
+            @Override
+            public ObservableSource<FileWrapper> call() {
+                if (!isResultWanted()) {
+                    // Still emits one wrapper, so the fetcher finishes as usual.
+                    return Observable.just(wrapper);
+                }
+                ImageCompressor compressor = new ImageCompressor();
+                compressor.setOutput(output.resolve());
+                return compressor.observeCompress(getActivity(), wrapper.file, 100, isTake);
+            }
+        });
+    }
+
+    /**
+     * Whether a result can still reach the listener. A finishing activity counts as reachable,
+     * since its observers may be called until it is destroyed.
+     */
+    private boolean isResultWanted() {
+        if (mListener == null) {
+            return false;
+        }
+        return getActivity().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Looks up where the compressed copy goes, only once it is really needed.
+     */
+    private interface OutputPath {
+        String resolve();
     }
 
     public interface OnSelectListener {
